The drag handling in this renderer is harder to follow than it needs to be. The same flip is written twice, once for each drag direction. The band count `lastRow+1` is spelled out at every allocation and copy. The clamp on the touched row and the copy in the getter are hand-rolled. Tidy this so the band range and the flip are each stated once.

The behaviour must stay exactly as it is today:
- which bands flip on a preview,
- what is committed on release,
- what the shader receives,
- what the getter returns.

Today `setCenter` works in a fixed sequence. It turns the normalized `effectY` into a band index and clamps it with an if/else-if chain. On ACTION_DOWN it records `startRow`. On any other non-negative state it does three things:
- allocates a fresh array of `lastRow+1` floats;
- copies the committed `invertedRows` into it;
- negates every band between `startRow` and the current row.

It then writes that array back into `invertedRows` only on ACTION_UP, and always sends it to the "yInverted" uniform. The negation runs in one of two loops, chosen by whether the drag goes up or down. The bodies of the two loops are the same multiply by -1.0f. Only the direction of travel differs.

That duplication is the main awkwardness. The comment above the loops has to explain that both of them include both end points, because a reader cannot see it at a glance. The order in which bands are negated does not matter, since each one is touched exactly once. Iterating from the smaller index to the larger index therefore covers the same set of bands with one loop. I will move the copy and the flip into a private helper that takes the two end points and returns the preview array. `setCenter` then reads as: clamp, remember the start on down, build the preview, commit on up, push the uniform.

The second repetition is `lastRow+1`, which appears in three forms:
- the allocation in `setFrameSize`;
- the allocation of the preview;
- both `System.arraycopy` lengths.

It encodes one fact: band indices run from 0 to `lastRow` inclusive. A small private `rowCount()` names that fact once. The `setInvertedRows` javadoc still holds: the array must have `lastRow+1` entries because `setCenter`, through the helper, copies that many. So that comment can stay as it is.

The clamp moves into a helper too. I have to reproduce the old conditions exactly rather than write the obvious `Math.max(0, Math.min(lastRow, row))`. The old chain returns 0 for any negative row and only otherwise caps at `lastRow`. The symmetric form differs when `lastRow` is negative: it would give 0 where the old code gave `lastRow`. That is a degenerate frame size, but I will keep the old semantics anyway. So the helper returns 0 for a negative row and `Math.min(row, lastRow)` otherwise.

I considered switching the preview copy to `Arrays.copyOf(invertedRows, lastRow+1)`, but I reject it. If a caller has stored an array shorter than `lastRow+1` through `setInvertedRows`, the current `System.arraycopy` throws. `Arrays.copyOf` would silently pad with zeros and send bands of sign 0 to the shader. That is a real behaviour change, so the preview keeps an explicit allocation plus `arraycopy`.

The commit on ACTION_UP also stays as an `arraycopy` into the existing `invertedRows`, rather than becoming a reference swap. Per its javadoc, `setInvertedRows` stores the caller's array itself, and the commit writes into that same array. Replacing the reference would stop updating it. It would also drop any entries beyond `lastRow+1` if the stored array were longer.

`getInvertedRows` is a plain full-length copy, done by hand with an allocation and `arraycopy`. `Arrays` is already imported for `fill`, and `Arrays.copyOf(invertedRows, invertedRows.length)` returns the same thing. The caller in the video activity hands that copy straight to another renderer's `setInvertedRows`. So it must remain an independent array of the same length, and it does.

A concrete case, with a frame height of 1080 so `lastRow` is 540:
- A down at effectY 0.5 gives `startRow` 270.
- A move to 0.25 gives row 135. Currently `row>startRow` is false, so the descending loop negates 270 down to 135, which is 136 bands. With the helper, the range runs from min 135 to max 270, the same 136 bands.
- A move back to exactly 0.5 gives row 270. Today the else branch flips that single band. The helper's range 270..270 flips the same one band.
- A move to 1.2 gives 648, which clamps to 540 under both versions.
- A negative effectY clamps to 0 under both versions.

Nothing outside these private methods changes:
- The public getter and setter keep their signatures.
- The constructor still registers "yInverted".
- `setFrameSize` still fills every band with -1.
- `setCenter` still ignores negative states.

A test should pin these down:
- An up-drag and a down-drag over the same span produce identical previews.
- A zero-length drag flips exactly the start band.
- Only ACTION_UP changes what `getInvertedRows` returns.
- Two previews in a row do not compound; each recomputes from the committed signs.
- An out-of-range effectY above 1 or below 0 touches `lastRow` or 0 and nothing beyond.

@@ -18,15 +18,41 @@
     private int lastRow;
     private float[] invertedRows;
 
+    /**
+     * Number of bands. Both 0 and lastRow are valid rows, so this is one more than lastRow.
+     */
+    private int rowCount() {
+        return lastRow+1;
+    }
+
+    /**
+     * Negative rows go to 0, anything past lastRow goes to lastRow.
+     */
+    private int clampRow(int row) {
+        if(row<0){return 0;}
+        return Math.min(row, lastRow);
+    }
+
+    /**
+     * Returns a copy of the committed signs with every row from 'from' to 'to' flipped. Both ends
+     * are included, whichever of the two is larger.
+     */
+    private float[] flipRange(int from, int to) {
+        float[] flipped = new float[rowCount()];
+        System.arraycopy(invertedRows, 0, flipped, 0, flipped.length);
+        int low=Math.min(from, to);
+        int high=Math.max(from, to);
+        for (int i = low; i <= high; i++) { flipped[i]= flipped[i] * -1.0f; }
+        return flipped;
+    }
+
 
 
     /**
      * Returns a copy, so callers cannot change the committed row signs behind the uniform.
      */
     public float[] getInvertedRows() {
-        float[] copy= new float[invertedRows.length];
-        System.arraycopy(invertedRows, 0, copy, 0, copy.length);
-        return copy;
+        return Arrays.copyOf(invertedRows, invertedRows.length);
     }
     /**
      * Stores the caller's array itself and pushes it to the shader. Its length must be lastRow+1,
@@ -45,7 +71,7 @@
     public void setFrameSize(float width, float height) {
         super.setFrameSize(width, height);
         lastRow=(int)(height /2.0f);
-        invertedRows=new float[lastRow+1];
+        invertedRows=new float[rowCount()];
         Arrays.fill(invertedRows,-1.0f);
     }
 
@@ -56,25 +82,17 @@
     @Override
     public void setCenter(float effectX, float effectY, int state) {
         if(state<0){return;}
-        int row=(int)(effectY*lastRow);
-        if(row<0){row=0;}else if(row>lastRow){row=lastRow;}
+        int row=clampRow((int)(effectY*lastRow));
         if(state==MotionEvent.ACTION_DOWN){
             startRow=row;
             return;
         }
-        // flip the sign of every row between the drag start and the current row
-        float[] flipped = new float[lastRow+1];
-        System.arraycopy(invertedRows, 0, flipped, 0, lastRow+1);
-        // Both loops include the start row and the current row, whichever way the drag runs.
-        if(row>startRow){
-            for (int i = startRow; i <= row; i++) { flipped[i]= flipped[i] * -1.0f;}
-        }else{
-            for (int i = startRow; i >= row; i--) { flipped[i]= flipped[i] * -1.0f; }
-        }
+        // flip the sign of every row between the drag start and the current row, both included
+        float[] flipped = flipRange(startRow, row);
         // Only ACTION_UP commits the flips. Any other positive state just previews them, so every
         // move recomputes from the committed signs instead of flipping twice.
         if(state==MotionEvent.ACTION_UP){
-            System.arraycopy(flipped, 0, invertedRows, 0, lastRow+1);
+            System.arraycopy(flipped, 0, invertedRows, 0, rowCount());
         }
         setFloatArrayUniform("yInverted", flipped);
     }
